Code that works on a whole video section can name the Icvrhd section through a constant, but has to spell out the Pixim and encoder section names by hand. Give those two sections the same kind of named text, documented, so section lookups cannot drift from the keys.

The Icvrhd section opens with VIDEO_ICVRHD, whose value "Video.Icvrhd" is the text its camera title and date-time keys start with. The Pixim section starts straight away with VIDEO_PIXIM_BASIC_FIRMWARE_VERSION and the encoder section with VIDEO_ENCODER_CAMERA_TYPE, so neither has an equivalent. Anyone who wants all settings of one of those two sections must type the leading text as a literal, and a typo there compiles cleanly and simply matches nothing.

I add VIDEO_PIXIM and VIDEO_ENCODER in the form VIDEO_ICVRHD already has: same naming, no trailing dot. Putting the dot into the new values would make prefix matching slightly safer, but three sibling constants would then behave differently, and changing VIDEO_ICVRHD to match would alter a value that other classes probably rely on. I keep the forms uniform and say in the comments that the dot is left to the caller. VIDEO_ICVRHD has no comment of its own, so it gets a short one too.

Take the key "Video.Encoder.Standard". Today a caller tests it against a handwritten "Video.Encoder."; afterwards it can test against VIDEO_ENCODER + ".", which gives the same text and matches. The same test on "Video.Pixim.Basic.Standard" fails, as it should, while VIDEO_PIXIM + "." accepts it. Because both operands are compile-time constants, the concatenation is one as well and can still be used wherever a constant expression is required.

No existing value changes, so present readers and writers of settings keep the same keys. The new names are section names rather than settings, and the comments say so, since storing a value under "Video.Pixim" would be a mistake. If some code gathers these fields by reflection it would pick up two more entries; that is worth checking, though VIDEO_ICVRHD probably raises the same question already. A test should pin that each key in a section starts with its section name followed by a dot.

@@ -82,6 +82,11 @@
     public static final String NETWORK_WEBUI_ANONYMOUS_ADVANCED_ENABLED = "Network.Webui.Anonymous.Advanced.Enabled";
 	
 	// video - pixim
+	/**
+	 * The leading text shared by every key in this section. It names the section and is not a
+	 * setting itself. There is no trailing dot, so a prefix match should use VIDEO_PIXIM + ".".
+	 */
+	public static final String VIDEO_PIXIM = "Video.Pixim";
 	public static final String VIDEO_PIXIM_BASIC_FIRMWARE_VERSION = "Video.Pixim.Basic.Firmware.Version";
 	public static final String VIDEO_PIXIM_BASIC_STANDARD = "Video.Pixim.Basic.Standard";
 	public static final String VIDEO_PIXIM_BASIC_PRESETS = "Video.Pixim.Basic.Presets";
@@ -161,6 +166,10 @@
     public static final String VIDEO_PIXIM_ADVANCED_SHUTTER_LIMIT = "Video.Pixim.Advanced.Shutter.Limit";
     
 	// video - icvrhd
+	/**
+	 * The leading text shared by every key in this section, without a trailing dot. VIDEO_PIXIM
+	 * and VIDEO_ENCODER have the same form for their sections.
+	 */
 	public static final String VIDEO_ICVRHD = "Video.Icvrhd";
 	public static final String VIDEO_ICVRHD_BASIC_CAMERATITLE_TEXT = "Video.Icvrhd.Basic.CameraTitle.Text";
 	public static final String VIDEO_ICVRHD_BASIC_CAMERATITLE_LOCATION = "Video.Icvrhd.Basic.CameraTitle.Location";
@@ -228,6 +237,12 @@
 	
 	// video - encoder
 	
+	/**
+	 * The leading text shared by every key in this section. It names the section and is not a
+	 * setting itself. There is no trailing dot, so a prefix match should use
+	 * VIDEO_ENCODER + ".".
+	 */
+	public static final String VIDEO_ENCODER = "Video.Encoder";
 	public static final String VIDEO_ENCODER_CAMERA_TYPE = "Video.Encoder.Camera.Type";
 	public static final String VIDEO_ENCODER_STANDARD = "Video.Encoder.Standard";
 	public static final String VIDEO_ENCODER_DAYNIGHT_DAYTIME = "Video.Encoder.DayNight.DayTime";
